Pressing the search key in the search field only hides the keyboard, so someone who has finished typing still waits out the full delay. The key should also run a waiting search at once, without that search being reported twice. With nothing waiting, it should only hide the keyboard.

Today the editor action listener answers IME_ACTION_SEARCH by hiding the keyboard and consuming the action. The search depends entirely on the timer that the last text change scheduled, so the key, which is the clearest sign that typing is over, does nothing to speed it up. With a minimum of 3 and a delay of 500 ms, typing "cat" and pressing the key 100 ms later still gives afterSearchDelay at 500 ms. With the new behaviour it comes at about 100 ms, and nothing follows at 500 ms.

I could search for whatever text is in the field on every key press, but that would repeat a search that has already been delivered, and listeners may not expect a second afterSearchDelay without a new onSearchStarted. Keeping the scheduled task is more precise: TimerTask.cancel() returns true only if it stops a one-time run that has not begun. If the timer gets there first, cancel() returns false and the normal callback stands; a second key press also gets false. Running the same task also keeps its text and its way of reaching the listener. Its run() probably moves to the UI thread by itself, which should hold from either thread, but that is worth checking.

Cancelling a Timer does not mark its tasks as cancelled, so a kept task would still look pending after the text changes. The reference therefore has to be cleared on every change. Otherwise, going from "cat" to "ca" and pressing the key would search for "cat" although onLengthBelowMinimum had just been reported. The comment saying that the task runs only on the timer's thread also stops being true.

SearchAppsFragment and SearchGroupsFragment both set a delay and a listener, so they will notice that afterSearchDelay can arrive sooner than the delay. onSearchStarted still comes at the text change. Tests should pin down a key press before the delay, after it, twice in a row, and after the text drops below the minimum, counting callbacks each time.

@@ -39,6 +39,8 @@
     private OnSearchListener onSearchListener;
     // One timer per scheduled search; cancelling it drops the pending callback for older text.
     private Timer searchTimer;
+    // The task last scheduled for the current text, or null if that text started no search.
+    private SearchTimerTask searchTimerTask;
     private int minimalSearchLength;
     private int searchDelayMillis;
 
@@ -59,11 +61,17 @@
 
         editText = findViewById(R.id.edit_text);
         editText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        // The search key only hides the keyboard and consumes the action; the search itself is
-        // driven by text changes.
+        // The search key hides the keyboard and runs a pending search without waiting for the rest
+        // of the delay; it never starts a search of its own.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideKeyboard(v);
+
+                // cancel() returns true only if the task has not run yet, so no search is
+                // reported twice.
+                if (searchTimerTask != null && searchTimerTask.cancel()) {
+                    searchTimerTask.run();
+                }
                 return true;
             }
             return false;
@@ -122,14 +130,16 @@
             if (searchTimer != null) {
                 searchTimer.cancel();
             }
+            searchTimerTask = null;
 
             if (onSearchListener != null) {
                 if (text.length() >= minimalSearchLength) {
                     // Example: with a minimum of 3 and a delay of 500 ms, typing "cat" reports
-                    // onSearchStarted at once and afterSearchDelay 500 ms later, unless another
-                    // change comes first.
+                    // onSearchStarted at once and afterSearchDelay 500 ms later, or sooner if the
+                    // search key is pressed, unless another change comes first.
                     searchTimer = new Timer();
-                    searchTimer.schedule(new SearchTimerTask(text), searchDelayMillis);
+                    searchTimerTask = new SearchTimerTask(text);
+                    searchTimer.schedule(searchTimerTask, searchDelayMillis);
                     onSearchListener.onSearchStarted(text);
                 } else {
                     onSearchListener.onLengthBelowMinimum(text);
@@ -150,7 +160,7 @@
         }
     }
 
-    // Runs on the timer's background thread, not the UI thread.
+    // Runs on the timer's background thread, or on the UI thread when the search key is pressed.
     private final class SearchTimerTask extends TimerTask {
 
         private final String searchText;
